The example server helper copes badly when the server ends early or refuses to end. Waiting for a line runs to the full time limit even though the process is gone, and can miss a line that arrives just before the limit. Sending a command to a dead server, or stopping one that hangs, fails with a bare exception that shows none of its output. After a stop, the last output lines may still be missing. These failures should come promptly as assertion errors that say whether the server is still running and include its output, and the output should be complete after a normal stop.

The helper has one background thread that copies the server's output into `lines`, and everything else looks at that list or at the process. Nothing connects the two. The thread is started and its handle is dropped, so no method can tell "no new line yet" from "there will never be another line". That distinction is what most of these failures lack.

The clearest case is `expect`. Its loop is governed only by `System.nanoTime() < deadline`, so if the server dies two seconds after starting, a call to `expect("Done")` keeps rescanning a list that cannot grow until the default 30 seconds are over. It then reports that no line matches, without saying that the process has exited. Under the new loop the same call notices on a following round that the reader has finished, scans once more and fails with "No line matching 'Done'; the server exited with 1:" followed by the output, assuming the exit code is 1. The tests start servers with many different configs, so a server that gives up during startup is a realistic way for them to break.

The loop has a smaller fault at its other end. It scans, sleeps 50 ms and only then checks the clock. Suppose a scan ends at 29.96 seconds and the wanted line arrives at 29.98. The sleep runs to about 30.01, the condition is false, and the method fails while the matching line sits in the list and even appears in the error text. Deciding whether this is the final round before scanning cures that, because every round that sets `last` is still followed by a full look at the lines. The same order matters for the server's end: once the reader is seen to be finished, all its lines are already in the list, so the scan after that check misses nothing.

I use the reader thread rather than `process.isAlive` as the signal in `expect`. A process can be gone while its final lines are still being read from the pipe, and giving up at that moment would lose exactly the line a test waits for. The end of the reader means the end of the output, which is the fact `expect` needs. It also keeps working after `stop`, since a finished reader still allows one complete scan from `seen`.

Writing needs its own care. `send` lets an `IOException` escape when the process no longer accepts input, and that says only that a stream or pipe is closed. The useful information is what the server wrote before it went, so I turn this into an `AssertionError` that carries the commands, the output and the original exception as its cause. A short wait for the process comes first, because the pipe can break slightly before the exit code is available. A write to a dying server may also succeed, and in that case the next `expect` sees the output end.

`stop` ignores the result of `process.waitFor(60, TimeUnit.SECONDS)` and relies on `exitValue` to throw, which gives an `IllegalThreadStateException` with no trace of what the server was doing. Checking the result lets it fail with the output instead. On the good path there is a race as well: the exit can be seen before the reader has stored the last lines, so a test that reads `output` straight after `stop` may find shutdown messages missing. Joining the reader closes that gap. I bound the join at five seconds so that a pipe held open by something else cannot block a test forever, and the returned exit code is still that of `exitValue`.

The three failures share their ending, so one private function builds it. It waits briefly for the exit code when the output has ended, joins the reader when the process has, and then names the state. When a running server simply never prints the line, `expect` still throws an `AssertionError` that starts with the same words, now with "the server is still running" before the output.

A check for this should pin down four things: `expect` on a server that has already exited fails well before its limit and gives the exit code; a line printed just before the exit is still matched; `send` after the exit raises an `AssertionError` containing the earlier output; and `output` holds the final lines as soon as `stop` returns. The hanging stop is harder to provoke, so I would leave that to reading the code.

@@ -2,12 +2,13 @@
  * Starts the example server as a child java process in a fresh temporary folder, optionally
  * seeding its config, and talks to it through the console. send writes lines to its stdin, and a
  * background thread collects every output line. expect and status consume those lines in order,
- * each waiting until a deadline. stop asks the server to stop and returns its exit code, while
- * close kills the process, so `use` always ends it.
+ * each waiting until a deadline or the server's end. stop asks the server to stop and returns its
+ * exit code, while close kills the process, so `use` always ends it.
  */
 package com.pelnovia
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,6 +29,8 @@
     private var seen = 0
     val output: String get() = lines.joinToString("\n")
     private val process: Process
+    /** Collects the output; it finishes once the server has ended and its last line is in. */
+    private val reader: Thread
 
     init {
         // Without a config the folder stays empty and the server writes its own defaults.
@@ -45,19 +48,28 @@
             .directory(dir.toFile()).redirectErrorStream(true).start()
         // stderr is merged into stdout, and a daemon thread appends each line to a copy-on-write
         // list, so expect can scan the list while lines keep arriving.
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
+        reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
     }
 
     fun send(vararg commands: String) {
-        process.outputStream.write(commands.joinToString("") { "$it\n" }.toByteArray())
-        process.outputStream.flush()
+        try {
+            process.outputStream.write(commands.joinToString("") { "$it\n" }.toByteArray())
+            process.outputStream.flush()
+        } catch (e: IOException) {
+            // The pipe can break a moment before the exit code is known.
+            process.waitFor(5, TimeUnit.SECONDS)
+            failWithOutput("Could not send '${commands.joinToString()}'", e)
+        }
     }
 
     /** The first line after the last one expected that matches the pattern. */
     fun expect(pattern: String, seconds: Long = 30): MatchResult {
         val regex = Regex(pattern)
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        while (System.nanoTime() < deadline) {
+        while (true) {
+            // Decided before the scan, so the lines that came in up to the deadline or the
+            // server's end are still looked at.
+            val last = !reader.isAlive || System.nanoTime() >= deadline
             // Lines passed over before a match are consumed along with it. If nothing matches,
             // seen stays put and the scan repeats every 50 ms.
             for (index in seen until lines.size) {
@@ -65,9 +77,9 @@
                 seen = index + 1
                 return match
             }
+            if (last) failWithOutput("No line matching '$pattern'")
             Thread.sleep(50)
         }
-        throw AssertionError("No line matching '$pattern' in:\n$output")
     }
 
     /** Asks for the player's status until it matches the pattern. */
@@ -85,10 +97,21 @@
         }
     }
 
+    /** Fails with the message, whether the server still runs, and everything it has written. */
+    private fun failWithOutput(message: String, cause: Throwable? = null): Nothing {
+        // The output and the process end at slightly different moments, so whichever is first
+        // waits for the other.
+        if (!reader.isAlive) process.waitFor(5, TimeUnit.SECONDS)
+        if (!process.isAlive) reader.join(5000)
+        val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+        throw AssertionError("$message; the server $state:\n$output", cause)
+    }
+
     fun stop(): Int {
         send("stop")
-        process.waitFor(60, TimeUnit.SECONDS)
-        // exitValue throws if the process is still running after the 60-second wait.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) failWithOutput("No stop within 60 seconds")
+        // The last lines may still be on their way when the process is gone.
+        reader.join(5000)
         return process.exitValue()
     }
 
